The direct timetable result always lists every line that serves the searched route. On a stop pair with many lines, a rider who can only use one or two of them has to pick those departures out by eye. The three-row short view can also fill up with lines the rider does not want.

Let a screen ask which lines are in the result, narrow the rows to chosen lines, and find where the upcoming departures begin among the rows shown. The real-time marker must stay on the right departure. Screens that choose no lines must behave as they do now.

Today the adapter keeps one list, `diagrams`, and that list is both what the caller supplied and what gets displayed. `setupItemList` stores it as it comes, and the row count starts from `diagrams?.size`. Nothing between those two points can leave out a row, so a result that mixes several lines always shows all of them.

The adapter already knows what a line is. `setupItemList` uses `link.uniqueKey` as the key of `latestLineIndex`, and for each key it records the first index at or after `startIndex` whose link has a bus location. Choosing lines by that same key is therefore natural, and it needs no new idea of identity.

A fragment could narrow the list itself before it calls `setData`. However, `startIndex` is a position in the full list, so the fragment would have to recompute it for the shorter one. Both `DirectTimetableDailyResultFragment` and `DirectTimetableFragment` pass a list together with `mLatestIndex`, so each would need its own copy of that arithmetic. A mistake there would move the real-time marker without any error, so I prefer to do the work once, in the adapter.

I therefore separate what was supplied from what is displayed. `sourceDiagrams` and `sourceStartIndex` hold the caller's values, while `diagrams` becomes the list of displayed rows. Keeping the name `diagrams` for the displayed rows means that `getItemCount` needs no new logic. The binding code probably looks rows up by position in the same field, and in that case it follows the filter as well.

`setupItemList` then only stores the two supplied values and calls `setupDisplayedRows`, which derives everything else. `setLineFilter` calls the same function, so a new list and a new choice of lines go through one path. Because the full list is retained, widening the choice later brings the hidden rows back without asking the caller for the data again.

The start index needs translating when lines are hidden. Its displayed equivalent is the number of displayed rows that precede it in the full list, which is what counting the matches in `source.take(sourceStartIndex)` gives. If the row at the start index is itself hidden, this count points at the next displayed row after it, which is the one wanted. The value -1 is passed through untouched, because it means that no row gets the marker.

Take five rows with keys A, A, A, B, A, where rows 2, 3 and 4 have a bus location and the start index is 2. The present code shows five rows and builds the map A→2 and B→3. With no lines chosen, the new code builds exactly that. With only B chosen, one row is displayed, no B row precedes index 2, and the map becomes B→0, which is the departure that was at row 3.

A longer case exercises the translation better. Take ten rows that all have a bus location, with A on the even rows and B on the odd ones, and a start index of 5. The present map is B→5 and A→6. With only A chosen, the displayed rows are the source rows 0, 2, 4, 6 and 8. Three of them precede index 5, so the displayed start is 3 and the map becomes A→3. That is source row 6 again, so the marker stays on the same departure.

The cap set by `setRestriction` should count displayed rows, since three rows of unwanted lines are no help. This follows from the count being based on `diagrams`, so ten diagrams of which two belong to the chosen lines give two rows. I only need to adjust the comment on `getItemCount`, because its example speaks of the whole list.

Once rows can be hidden, a caller that scrolls to its own `mLatestIndex` would land on the wrong row. I do not know that either fragment scrolls this way, but any screen that offers the choice will probably want to. `getStartPosition` gives the translated position. It returns -1 when there is no start or when the start lies outside the rows now shown. In the ten-row example with A chosen and the cap of three in force, the start of 3 is outside the three rows, so the answer is -1.

A screen also needs to know what it can offer. `getLines` returns one link per `uniqueKey`, in the order in which the lines first appear in the supplied list. It reads `sourceDiagrams` and not the displayed rows, because otherwise choosing one line would remove all the others from the selector. Before any list has been supplied it returns an empty list.

Two choices about the filter deserve a comment in the code. A null or empty collection shows every line, so clearing the last selected line does not leave a blank screen. The filter also survives `setData`, so a change of sort order does not undo the rider's choice. The price is that a new list without any of the chosen lines displays no rows until the choice changes. `hasDiagramData` still returns true then, because it asks whether a list was supplied.

With no filter, `diagrams` refers to the very list that was passed in, not to a copy, and the displayed start equals the supplied index. A null list still leaves the previous data in place, now including its start index, and a start index at or beyond the list size still gives an empty map. The callers' constructor and `setData` calls keep their signatures. `setLineFilter` copies the keys into its own set, so a selection that the screen changes later cannot alter the filter unnoticed.

Tests should pin the ten-row example, both unfiltered and with A chosen, and check that the recorded position refers to the same diagram in both cases. They should also cover a start index of -1 with a filter, an empty collection showing every row, and `getLines` staying complete while a filter is active. A final case should set a filter, call `setData` with a new list, and check that the filter still applies. The row count and `getStartPosition` can be checked without binding any view, although `notifyDataSetChanged` probably requires an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that renders direct-route diagrams as rows. setupItemList stores the list
- * and, for each link uniqueKey, records the first index at or after startIndex whose link has
+ * and setupDisplayedRows narrows it to the lines chosen with setLineFilter. For each link
+ * uniqueKey, it also records the first displayed row at or after startIndex whose link has
  * bus-location data. onBindViewHolder shows the real-time marker only on that recorded row.
  * setRestriction caps the row count at three and cancelRestriction lifts the cap. The sort order
  * and platform-map flag passed to setData change how every row is drawn, and the adapter's click
@@ -37,10 +38,27 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Null means no list has been supplied yet, which is what hasDiagramData reports. It is
-     * distinct from an empty list.
+     * Every diagram supplied by the caller, whatever the line filter. Null means no list has been
+     * supplied yet, which is what hasDiagramData reports. It is distinct from an empty list.
+     */
+    private var sourceDiagrams: List<DirectDiagramData>? = null
+    /**
+     * The start index supplied together with sourceDiagrams. It is a position in that list, not in
+     * the displayed rows.
+     */
+    private var sourceStartIndex = -1
+    /**
+     * The link uniqueKeys of the lines to display. Null displays every line.
+     */
+    private var visibleLineKeys: Set<String>? = null
+    /**
+     * The displayed rows: sourceDiagrams narrowed by visibleLineKeys, before the cap is applied.
      */
     private var diagrams: List<DirectDiagramData>? = null
+    /**
+     * sourceStartIndex translated to a position in the displayed rows, or -1 if there is no start.
+     */
+    private var displayedStartIndex = -1
     // 路線ごとにバスロケーション情報を持つ最初の行のインデックス
     private val latestLineIndex = HashMap<String, Int>()
 
@@ -52,29 +70,46 @@
     }
 
     /**
-     * A null list changes nothing, so the previous diagrams and index map stay in place. A
-     * startIndex of -1 clears the map, so no row gets the marker. Example: with startIndex 2,
-     * where rows 2 and 4 have bus location on key A and row 3 on key B, the map becomes A→2 and
-     * B→3. Rows before startIndex are never considered.
+     * A null list changes nothing, so the previous diagrams, start index and index map stay in
+     * place. The line filter is not reset here, so it also applies to the new list.
      */
     private fun setupItemList(diagrams: List<DirectDiagramData>?, startIndex: Int) {
         diagrams?.let {
-            this.diagrams = it
-            latestLineIndex.clear()
-            if (startIndex == -1) {
-                return
-            }
-            // If startIndex is at or beyond the list size, the range is empty and the map stays
-            // empty.
-            for (index in startIndex until it.size) {
-                val diagramData = it[index]
-                if (diagramData.link.hasBusLocation()) {
-                    // バスロケーション情報がある場合
-                    if (!latestLineIndex.containsKey(diagramData.link.uniqueKey)) {
-                        // まだ登録されていない路線なら最初のインデックスを登録する
-                        latestLineIndex[diagramData.link.uniqueKey] = index
-                    }
-                }
+            sourceDiagrams = it
+            sourceStartIndex = startIndex
+            setupDisplayedRows()
+        }
+    }
+
+    /**
+     * Derives the displayed rows, their start index and the index map from the supplied list and
+     * the line filter. A start index of -1 clears the map, so no row gets the marker. Example:
+     * with start index 2, where rows 2 and 4 have bus location on key A and row 3 on key B, the
+     * map becomes A→2 and B→3. If rows 0 and 1 are on key A too, a filter on B displays row 3
+     * alone and the map becomes B→0. Rows before the start index are never considered.
+     */
+    private fun setupDisplayedRows() {
+        val source = sourceDiagrams ?: return
+        val lineKeys = visibleLineKeys
+        val rows = if (lineKeys == null) source else source.filter { it.link.uniqueKey in lineKeys }
+        diagrams = rows
+        displayedStartIndex = if (lineKeys == null || sourceStartIndex == -1) {
+            sourceStartIndex
+        } else {
+            // 開始行より前にある表示対象の行数が、絞り込み後の開始位置になる
+            source.take(sourceStartIndex).count { it.link.uniqueKey in lineKeys }
+        }
+        latestLineIndex.clear()
+        if (displayedStartIndex == -1) {
+            return
+        }
+        // If the start is at or beyond the number of rows, the range is empty and the map stays
+        // empty.
+        for (index in displayedStartIndex until rows.size) {
+            val link = rows[index].link
+            // バスロケーション情報があり、まだ登録されていない路線なら最初のインデックスを登録する
+            if (link.hasBusLocation() && !latestLineIndex.containsKey(link.uniqueKey)) {
+                latestLineIndex[link.uniqueKey] = index
             }
         }
     }
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Returns the smaller of the list size and the cap. For example, 10 diagrams under
-     * setRestriction give 3 rows, and 2 diagrams give 2.
+     * Returns the smaller of the cap and the number of diagrams that pass the line filter. For
+     * example, 10 such diagrams under setRestriction give 3 rows, and 2 give 2.
      */
     override fun getItemCount(): Int {
         val sourceSize = diagrams?.size ?: 0
@@ -94,18 +129,45 @@
     }
 
     fun hasDiagramData(): Boolean {
-        return diagrams != null
+        return sourceDiagrams != null
     }
 
     /**
      * Also replaces isMaintainedPlatformMap, which decides whether every row shows the
-     * platform-map icon. notifyDataSetChanged then rebinds all rows.
+     * platform-map icon. notifyDataSetChanged then rebinds all rows. The line filter is kept, so a
+     * list without any of the chosen lines displays no rows until the filter changes.
      */
     fun setData(list: List<DirectDiagramData>?, startIndex: Int, sortOrderType: DirectTimetableSortOrderType?, isMaintainedPlatformMap: Boolean) {
         setupItemList(list, startIndex)
         this.sortOrderType = sortOrderType
         this.isMaintainedPlatformMap = isMaintainedPlatformMap
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one link per line of the supplied list, in order of first appearance. Lines hidden
+     * by the filter are included, so a selector can always offer every line.
+     */
+    fun getLines(): List<RailRoadData> {
+        return sourceDiagrams?.distinctBy { it.link.uniqueKey }?.map { it.link } ?: emptyList()
+    }
+
+    /**
+     * Displays only the lines whose link uniqueKey is in lineKeys. Null or an empty collection
+     * displays every line again. The keys are copied, so later changes to lineKeys have no effect.
+     */
+    fun setLineFilter(lineKeys: Collection<String>?) {
+        visibleLineKeys = lineKeys?.toSet()?.takeIf { it.isNotEmpty() }
+        setupDisplayedRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the first displayed row at or after the supplied start index.
+     * Returns -1 if there is no start index, or if that row is not among the rows now shown.
+     */
+    fun getStartPosition(): Int {
+        return if (displayedStartIndex < itemCount) displayedStartIndex else -1
     }
 
     fun setRestriction() {
